The stored status draft goes wrong around a successful publish. While the compose screen waits its short closing delay, an edit or a flick of the private switch saves the already published post as an unsent draft, so it comes back next time. If the user leaves the screen during a send and writes something else in a new one, the late success wipes that newer draft. A published post should never return as a draft or be sent a second time from the same screen, and a draft written elsewhere in the meantime should survive.

The stored draft is a single string, `statusDraftJsonString`, and two methods write to it. `onPrePublish` rewrites or empties it from the form, and the header comment says that every text edit or switch change runs that method. `saveDraft` empties it unconditionally, and `onSuccess` relies on that to discard a post that has been published. Neither method knows whether the form still holds an unsent post, nor whose draft the string currently is.

The first fault sits between success and closing. `onSuccess` dismisses the progress, shows the toast and calls `saveDraft`, but the screen only closes 250 ms later. During that delay `isProcessing` stops another publish, but nothing stops an edit. Any change to the text or the switch calls `onPrePublish`, which sees non-empty content and writes the published text straight back into the preference.

Take a public post with the text "hi". On success the stored string becomes empty. If the user types "!" before the screen closes, `onPrePublish` reads "hi!", skips the branch that empties the string and stores JSON with content "hi!". The next compose screen then offers a post that is already online, and the user can easily publish it twice. With the new guard, the stored string stays empty after the same keystroke.

The second fault is the opposite one. The success callback belongs to the screen that sent the post, and that screen may be gone by the time the callback runs. Suppose "hi" is in flight, the user leaves, opens another compose screen and writes "bye". The preference now holds the draft for "bye". When the first send succeeds, `saveDraft` on the old screen sets the string to empty, and the unsent text is lost if the second screen goes away before its next edit. Under the new lines the old screen sees that the string differs from the one it recorded, and leaves "bye" in place.

There is a smaller gap at the very end. According to the comment on the delayed block, `isProcessing` is reset when the screen closes, so the check at the top of `checkPublishable` stops protecting the form at that point. A tap that still arrives during the exit animation could pass the check and send the same status again. A successful send is a final state for this screen, so it should not depend on a flag that means "currently busy".

That leads me to a separate `isPublished` flag that is set once in `onSuccess` and never reset. I considered keeping `isProcessing` true for good and testing it in `onPrePublish`, but it is the wrong signal. It is also true while a send is running, and edits made at that stage should still be stored, because the send may fail and the user would then want the latest text back. The base class probably uses `isProcessing` too, so I prefer to leave its timing alone.

Another option is to disable the text field and the switch once the post succeeds. That would cover direct input, but not a call to `onPrePublish` from the base class, for instance when an image changes. It would also change how the screen looks while it closes. Guarding the write itself covers every caller of `onPrePublish`. I keep `super.onPrePublish()` ahead of the guard, so whatever the base class does there still happens.

For the second fault, the old screen needs to know whether the preference has changed since it sent the post. I record the stored string in `sentDraftJson` just before `postStatus` is called, and compare it on success. Reading the preference is safer than building fresh JSON from the form: the question is whether anybody has written to the store since, and a snapshot of the store answers exactly that, even if the stored draft lagged slightly behind the form at that moment.

The comparison must only matter when the screen has been left. If the user changes the text during the send and stays on the same screen, success empties the draft today, and I want to keep that outcome, since the edited text is mostly the published post. So `hasNewerDraft` returns false unless `isPublished` is set and the activity is finishing or destroyed. I check `isDestroyed` as well as `isFinishing` because an activity that is recreated for a configuration change is destroyed without finishing. Any call to `saveDraft` before a success still empties the string exactly as it does now.

Some edge cases follow from this. If the user leaves and writes nothing new, the stored string still equals `sentDraftJson` and is emptied, as it should be. If the newer screen has already emptied the string, it differs from the snapshot and is left alone, which gives the same empty result. After a failure `isPublished` stays false, so later edits are stored as before, and the next send overwrites the snapshot. One case remains open: a second screen that was opened during the send may still show the published text it restored, and editing it there stores it again. That screen cannot tell it from an ordinary draft, so I leave this alone.

In `onSuccess`, `isPublished` has to be set before `saveDraft` runs, because `hasNewerDraft` depends on it. The comments need to follow as well: the header says that every edit rewrites the draft and that success clears it, and both statements now need a condition. The stored JSON format does not change, and neither does the way the screen is opened, so `JumpRouter`, which calls `StatusAddActivity.startActivity(activity)`, needs no change.

A test should pin down four things. An edit or switch change after success leaves the stored string empty, and an edit during a send that later fails is still stored. A success that arrives after the screen has been left keeps a different draft but clears an unchanged one. Finally, `checkPublishable` on a published screen returns true without calling `postStatus` again, even once `isProcessing` has been reset.

@@ -2,11 +2,12 @@
  * Screen for composing a status post, built on AddBaseActivity. It adds a private switch and an
  * optional warning taken from remote config, and it restores an unsent draft (text, private flag,
  * image URL) stored as JSON in shared preferences. Every text edit or switch change runs
- * onPrePublish, which rewrites or clears that stored draft. Publishing goes through
- * checkPublishable, which handles a pending image first and only then calls
- * StatusViewModel.postStatus. On success it clears the draft, flags the mine and square feeds for
- * refresh, posts an EventBus message, and closes after a short delay, while isProcessing blocks
- * repeated sends.
+ * onPrePublish, which rewrites or clears that stored draft until the post is published. Publishing
+ * goes through checkPublishable, which handles a pending image first and only then calls
+ * StatusViewModel.postStatus. On success it clears the draft, unless this screen was left and a
+ * newer draft has been stored since, flags the mine and square feeds for refresh, posts an EventBus
+ * message, and closes after a short delay. isProcessing blocks repeated sends while one is running,
+ * and isPublished blocks them for good after a success.
  */
 package tech.quamerel.judourili.ui.add
 
@@ -56,6 +57,16 @@
     private lateinit var privateSwitch: SwitchButton
     private var draft: DiaryDraft? = null
     private var gson: Gson? = null
+    /**
+     * Set when postStatus succeeds and never reset: from then on the form holds a published post,
+     * which must be neither stored as a draft nor sent again.
+     */
+    private var isPublished = false
+    /**
+     * The stored draft string as it was when postStatus was last called. A different string found
+     * on success means that a draft has been written since.
+     */
+    private var sentDraftJson: String? = null
     /**
      * Created on first access, which happens only when checkPublishable reaches postStatus.
      */
@@ -167,21 +178,44 @@
     }
 
     /**
-     * Runs the base version and then empties the stored status draft; onSuccess relies on this to
-     * discard the published post.
+     * True when this screen was left before its post succeeded and the stored draft is no longer
+     * the one that was sent, so it probably belongs to another compose screen. While this screen is
+     * still open, or before a success, it is always false.
+     */
+    private fun hasNewerDraft(): Boolean {
+        if (!isPublished) {
+            return false
+        }
+        if (!isFinishing && !isDestroyed) {
+            return false
+        }
+        return SPUtil.getInstance().statusDraftJsonString != sentDraftJson
+    }
+
+    /**
+     * Runs the base version and then empties the stored status draft, unless hasNewerDraft reports
+     * one that has to be kept; onSuccess relies on this to discard the published post.
      */
     override fun saveDraft() {
         super.saveDraft()
+        if (hasNewerDraft()) {
+            return
+        }
         SPUtil.getInstance().statusDraftJsonString = ""
     }
 
     /**
      * Keeps the stored draft in step with the form: with no text and no image the string is
      * emptied; with text "hi" and no image it stores JSON holding content "hi", imageUrl "" and
-     * the switch state.
+     * the switch state. Once the post is published the stored draft is left alone.
      */
     override fun onPrePublish() {
         super.onPrePublish()
+        // The form stays editable until the screen closes; storing it now would bring the
+        // published post back as a draft.
+        if (isPublished) {
+            return
+        }
         val content = contentEditText.text.toString()
         val url = uploadImage?.imageUrl ?: ""
         if (content.isEmpty() && url.isEmpty()) {
@@ -203,8 +237,9 @@
     }
 
     override fun checkPublishable(): Boolean {
-        // A send already underway reports true without posting again.
-        if (isProcessing) {
+        // A send already underway, or one that has already succeeded, reports true without posting
+        // again.
+        if (isProcessing || isPublished) {
             return true
         }
 
@@ -227,6 +262,9 @@
                 }
                 return true
             }
+
+            // Remembered so that a late success can tell this draft from a newer one.
+            sentDraftJson = SPUtil.getInstance().statusDraftJsonString
 
             // No image is sent as an empty string.
             val imageUrl = uploadImage?.imageUrl ?: ""
@@ -244,6 +282,8 @@
 
                     override fun onSuccess(any: StatusBean) {
                         dismissProgress()
+                        // Set before saveDraft, which checks it through hasNewerDraft.
+                        isPublished = true
                         ToastUtils.showShort(R.string.publish_success)
                         saveDraft()
                         GlobalData.instance.needRefreshMine = true
@@ -255,8 +295,9 @@
                         TaskUtil.getInstance().handleTask(2)
                         postStatusHandleMessage(any)
 
-                        // The screen closes 250 ms later, and isProcessing is reset only then, so
-                        // taps during the delay are ignored by the guard at the top.
+                        // The screen closes 250 ms later, and isProcessing is reset only then.
+                        // isPublished stays set, so the guard at the top ignores taps both during
+                        // the delay and while the screen is closing.
                         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                             override fun run() {
                                 finishWithAnimation()
